The image load repeats itself over its on-disk sources. The check that a file exists and is not empty before decoding is written out three times, and the two legacy lookups each spell out their own version of decoding and then copying into the store. Their one real difference, that only the flat media file is deleted after a copy, is hard to spot, and a fix to one lookup can easily miss the other. Please state each rule once and make that difference explicit. Lookup order, results, file handling and the signature of load must stay the same.

The disk part of load is a chain of elvis operators: the stored media file first, then the legacy flat media file, then the converted legacy file, and after those the base64 step. Each of the three file steps carries the same parenthesised expression, asking for isFile and a length above zero, calling decodeFileSampled with maxDim, and otherwise yielding null. Only the variable name changes between them.

The two legacy steps share more than that. Both decode first, and only when a bitmap comes back do they test that the identity is not cleared and call ImageCache.copyFile into media. After a successful copy both call scanMediaFile on media. The flat file is also deleted between the copy and the scan, while the converted file stays where it is. That single difference sits inside nested let and also blocks, so a reader has to compare the two by eye to find it, and nothing says whether the missing delete in the second one is deliberate.

I want two private functions in this file. The first decodes a file if it is present and not empty, and serves all three steps. The second builds on it for the legacy steps: it decodes the source, copies it unless cleared, deletes it if asked, and scans the result. A named boolean argument, deleteSource, is true for the flat media file and false for the converted one, so the distinction can be read at the call. The chain then shrinks to the order of the sources, with its step comments still in place.

A smaller option is to share only the presence check and leave both copy blocks alone, but then the part that touches files on disk, where drift would hurt most, stays duplicated. Another is to have a shared copy step report success and let the flat-file branch do its own delete afterwards. That puts the scan before the delete, whereas today the delete comes first. I have no reason to alter that order in a cleanup, so the flag goes inside the shared function, between the copy and the scan. I also leave the base64 step as it is: it writes a payload instead of adopting an existing file, so it follows a different rule.

Take a flat legacy file of 2048 bytes that decodes properly, no stored media file, and cleared false. Under the present lines the first step gives null, the second decodes the bitmap, copies the file, deletes the flat one and scans media. Under the new lines decodeIfPresent gives null for media, and decodeLegacy with deleteSource = true goes through the same four actions in the same order and returns the same bitmap. If copyFile returns false, the bitmap still comes back and the flat file survives in both versions.

Now take an empty flat file, length 0, and a converted file of 500 bytes that decodes. The length check rejects the first without decoding or copying it, and the chain moves on to the second. That one is copied and scanned but not deleted, today and afterwards. With cleared true, either legacy file is still decoded, and no copy, delete or scan takes place, because the cleared test still comes before copyFile.

Laziness matters too. The calls to legacyMediaFile and diskFile remain on the right of an elvis operator, so each path is looked up only when every earlier source has given null. The helpers need the File type in their signatures, which calls for one import. They are ordinary functions and not suspending ones; the ImageCache and decoding functions they call are probably plain blocking calls, which a compile will confirm. Both helpers are private, and load keeps its parameters and return type, so callers have nothing to adapt.

Tests should pin down what separates the two legacy sources: after a successful load the flat file is gone and the converted file is still there, with the store file present in both cases. Further cases worth having are a cleared identity, where the bitmap is returned and both directories are untouched, a failed copy that keeps the flat file, and a zero-length file that falls through to the next source.

@@ -10,8 +10,28 @@
 import android.graphics.Bitmap
 import android.util.Base64
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Decodes [file] sampled to [maxDim], or returns null when it is missing or empty. */
+private fun decodeIfPresent(file: File, maxDim: Int): Bitmap? =
+    if (file.isFile && file.length() > 0) decodeFileSampled(file, maxDim) else null
+
+/**
+ * Decodes [source], a file in a legacy location, and on success copies it to [media] unless
+ * [cleared]. With [deleteSource] the source is deleted only after a successful copy, so a failed
+ * copy leaves it for the next load.
+ */
+private fun decodeLegacy(
+    source: File, media: File, maxDim: Int, context: Context, cleared: Boolean, deleteSource: Boolean
+): Bitmap? = decodeIfPresent(source, maxDim)?.also {
+    if (!cleared && ImageCache.copyFile(source, media)) {
+        if (deleteSource) source.delete()
+        ImageCache.scanMediaFile(context, media)
+    }
+}
 
 suspend fun load(
     key: String, mediaKey: String?, b64: String, context: Context, maxDim: Int
@@ -26,26 +46,15 @@
         val cleared = ImageCache.isCleared(context, identity)
         val media = ImageCache.mediaFile(context, identity)
         // 1) Stored envelope in the per-category store.
-        (if (media.isFile && media.length() > 0) decodeFileSampled(media, maxDim) else null)
+        decodeIfPresent(media, maxDim)
             // A legacy flat media file; moved into the category store unless cleared.
-            ?: ImageCache.legacyMediaFile(context, identity).let { legacyMedia ->
-                (if (legacyMedia.isFile && legacyMedia.length() > 0) decodeFileSampled(legacyMedia, maxDim) else null)
-                    ?.also { decoded ->
-                        if (!cleared && ImageCache.copyFile(legacyMedia, media)) {
-                            // The flat file is deleted only after a successful copy, so a failed
-                            // copy leaves it for the next load.
-                            legacyMedia.delete()
-                            ImageCache.scanMediaFile(context, media)
-                        }
-                    }
-            }
+            ?: decodeLegacy(
+                ImageCache.legacyMediaFile(context, identity), media, maxDim, context, cleared, deleteSource = true
+            )
             // 2) A converted legacy file (pre-media store) under its content key.
-            ?: ImageCache.diskFile(context, b64).let { legacy ->
-                (if (legacy.isFile && legacy.length() > 0) decodeFileSampled(legacy, maxDim) else null)
-                    ?.also { decoded ->
-                        if (!cleared && ImageCache.copyFile(legacy, media)) ImageCache.scanMediaFile(context, media)
-                    }
-            }
+            ?: decodeLegacy(
+                ImageCache.diskFile(context, b64), media, maxDim, context, cleared, deleteSource = false
+            )
             // 3) Decode the base64 straight to the screen and, unless cleared,
             //    persist the envelope to the media store.
             ?: if (cleared) {
